When the Java Gateway child process fails to start, for example because of a bad class path or a port it cannot bind, the test keeps retrying for about ten seconds. It then fails with a bare connection error, and the gateway's own output stays hidden in a temp file. The test should stop as soon as the gateway has exited, and any startup failure should carry what the gateway printed.

The test starts the gateway with a ProcessBuilder and sends its standard output and error into one temp file. It then calls StandInGatewayGenerate.generateClasses in a loop. Each java.net.ConnectException sleeps 50 ms, and on the attempt where i == 200 the exception is rethrown as it is. The loop never asks whether the child is still running. If the gateway dies at once, for instance because GatewayClassLoader cannot be loaded as system class loader or the port was taken in the gap after the probe ServerSocket closed, every later attempt is refused too. The test then waits out all 200 sleeps and reports only "Connection refused". The one thing that explains the failure is the file the gateway wrote to, and nothing ever reads it. It is also marked deleteOnExit, so it is gone after the run.

I want two things from the catch block. First, if gateway.isAlive() is false, nothing will ever listen on the port, so waiting longer is pointless. The test should fail right away with the exit value and the file's contents. Second, the timeout case should also include the output, because a gateway that hangs before binding usually prints something. For that case I raise an AssertionError with a message and the original ConnectException as its cause. That way the connection error is still in the stack trace, and a reader no longer has to find the temp file. I could check isAlive() only after the loop, but then the dead-child case still wastes the full ten seconds. Checking on every refused attempt costs nothing. A small private helper reads the file with Files.readAllBytes, since the text is needed in both failure paths. I considered piping the child's output instead of using a file, but the existing comment explains why a file is used: the child must never block on a pipe that nobody reads. So the file stays and is only read back.

Take an example. If the gateway exits at once with a nonzero code, today the test sleeps roughly 10 seconds and throws ConnectException with no detail. With the new check, the first refused attempt finds the process dead and fails with "gateway exited with <code> before listening:" followed by whatever the JVM printed. Now take a gateway that stays alive but never binds. Today that gives a bare ConnectException on attempt 201. With the change it fails with "gateway not listening on port <port> after 200 retries:", then the output, and the ConnectException as the cause.

There is a race at the start. The child may still be alive on the first refused attempt and die a moment later. Since the check runs on every refusal, the next attempt catches it, so nothing is missed. exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException. Reading the file while the child may still be writing only gives a partial snapshot, and that is fine for a diagnostic message. The comment above the loop says the final failure "is rethrown", which will no longer be true, so it has to describe the new behaviour. The java.nio.file.Files and java.io.IOException imports come with the helper.

The successful path does not change. The same calls, assertions and finally block run once the gateway answers.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -52,16 +54,21 @@
 		Process gateway = pb.start();
 		try {
 			String[] generated = null;
-			// Retries while the gateway is not yet listening: each ConnectException waits 50 ms,
-			// and the failure at i == 200 (the 201st attempt, after about 10 seconds of sleeping)
-			// is rethrown.
+			// Retries while the gateway is not yet listening: each ConnectException waits 50 ms.
+			// A gateway that has already exited fails the test at once, and the failure at i == 200
+			// (the 201st attempt, after about 10 seconds of sleeping) fails it with the
+			// ConnectException as cause. Both failures carry the gateway's output.
 			for (int i = 0; generated == null; i++) {
 				try {
 					generated = StandInGatewayGenerate.generateClasses(port, server.getPort(), "GENGW", "_SYSTEM", "SYS",
 						GatewaySample.class.getName());
 				} catch (java.net.ConnectException e) {
+					if (!gateway.isAlive())
+						throw new AssertionError("gateway exited with " + gateway.exitValue() + " before listening:\n"
+							+ gatewayOutput(out));
 					if (i == 200)
-						throw e;
+						throw new AssertionError("gateway not listening on port " + port + " after 200 retries:\n"
+							+ gatewayOutput(out), e);
 					Thread.sleep(50);
 				}
 			}
@@ -88,4 +95,9 @@
 			server.shutdown();
 		}
 	}
+
+	/** Returns what the gateway process has written so far to its output file. */
+	private static String gatewayOutput(File out) throws IOException {
+		return new String(Files.readAllBytes(out.toPath()));
+	}
 }
